The INDENT command fails badly on malformed data. A wrong entry type or a range array shorter than four slots throws a bare cast or index exception. That happens after the edit has already begun, so the edit is left open. Such data should be rejected with a message naming the bad entry, before anything starts.

`apply` creates a `DocSession`, calls `beginEdit`, and only then walks the data list in pairs. Inside the loop it casts each first entry to `LayoutSettings` and each second entry to `long[]`, then reads `r[2]` and `r[3]`. `DocumentCore` routes the INDENT command straight into this method, so the list can come from anywhere that builds command data. A mistake in that list fails in the middle of the loop:
- A stray object gives a `ClassCastException` that does not say which entry was wrong.
- A range like `{5, 10}` gives an `ArrayIndexOutOfBoundsException` for index 2.
- A null setting gives a `NullPointerException` later, in `set` at `s.isChanged()`.

In every case `beginEdit` has run and `endEdit("段落缩进")` never does. Earlier pairs may already have written attributes into that open edit.

I want to check the whole list up front, before the session begins. I considered two other options. Adding checks inside the existing loop would give better messages, but it would still fail after `beginEdit` and after earlier pairs were applied. Wrapping the loop in try/finally to always call `endEdit` would commit a partial change as one undo step. Rejecting the list before any edit starts is the cleaner of the two. A small private helper checks one pair. The existing loop then keeps its casts, which are safe once the checks pass. It also keeps its comments about slots 2 and 3 and the `i + 1` bound, which stay true.

The validation loop uses the same `i + 1 < data.size()` bound as the apply loop. A trailing unpaired entry is therefore still skipped, not rejected. A null range stays legal, since it means the current selection and `applySettings` relies on it. Arrays longer than four slots stay accepted. Valid callers see no difference: the tool passes `new long[]{1L, 0L, prevStart, prevEnd}`, and `applySettings` passes `(ls, null)`.

Two examples show the difference:
- `[ls, new long[]{5, 10}]`: today this throws index-out-of-bounds with an edit open. It will throw `IllegalArgumentException` "INDENT data entry 1 has 2 slots, a range needs 4 {count, 0, start, end}" and no edit is begun.
- `[null, null]`: today this is an NPE inside `set`. It will become "INDENT data entry 0 is not paragraph settings: null".

A test should pin both messages down, and also check that a valid two-pair list still applies both pairs.

@@ -56,6 +56,11 @@
 
     /** Command INDENT: each setting applies to its paragraphs. */
     public static Object apply(DocumentCore doc, List<?> data) {
+        // Checked before the edit begins, so malformed data leaves no edit open and no pair half
+        // applied.
+        for (int i = 0; i + 1 < data.size(); i += 2) {
+            checkPair(data, i);
+        }
         DocSession session = new DocSession(doc);
         session.beginEdit();
         // Entries are read as setting then range; a trailing entry without a partner is skipped by
@@ -121,6 +126,21 @@
         }
     }
 
+    /** Checks that entry i of INDENT data is paragraph settings and entry i + 1 a range of at least four slots or null. */
+    private static void checkPair(List<?> data, int i) {
+        Object s = data.get(i), r = data.get(i + 1);
+        if (!(s instanceof LayoutSettings)) {
+            throw new IllegalArgumentException("INDENT data entry " + i + " is not paragraph settings: " + s);
+        }
+        if (r != null && !(r instanceof long[])) {
+            throw new IllegalArgumentException("INDENT data entry " + (i + 1) + " is not a paragraph range: " + r.getClass().getName());
+        }
+        if (r != null && ((long[]) r).length < 4) {
+            throw new IllegalArgumentException("INDENT data entry " + (i + 1) + " has " + ((long[]) r).length
+                + " slots, a range needs 4 {count, 0, start, end}");
+        }
+    }
+
     /** Length (twips): points pt when in characters, otherwise pixels px. */
     private static int twips(boolean inChars, float points, float pixels) {
         // In characters the points are used as given, e.g. 2 characters at 12 pt give 24 pt and
